Picking a profile picture can report success with a file that holds no picture. When the JPEG encoding of the camera thumbnail fails, or the picked gallery content is empty, the listener still receives `successful` with a zero-byte file, and the failed attempt leaves that junk file in the cache. Such results should be reported as failures, and a failed pick should leave no partial file behind.

Right now `onActivityResult` decides between success and failure with one test: `file.exists()`. That test is weaker than it looks. Both branches open a `FileOutputStream` on `file` before writing anything, and opening the stream creates the file on disk. From then on, `exists()` is true whatever the branch manages to write. The comment above the check says it catches the case where "neither branch wrote the file". It only catches the case where neither branch opened it.

There are two concrete ways to get an empty file that counts as a success. In the camera branch, `Bitmap.compress` signals an encoding failure by returning false, not by throwing, and that return value is ignored. In the album branch, a content stream that yields no bytes ends the copy loop at once and leaves a 0-byte file. For example, if the camera returns a thumbnail and `compress` returns false, the code today calls `successful(false, file, Uri.fromFile(file))` with a 0-byte file. An empty gallery item with `REQUEST_ALBUM` also ends in `successful` today. After the fix they give `failed(7001, null)` and `failed(7002, null)`. That matches what the catch already reports for every other failure: the request code, and no list of denied permissions. The head-image callback is probably going to upload or display that file, so an empty file is worse than a clear failure.

I fix this at both spots. In the camera branch I check the result of `compress` and throw an `IOException` when it is false, so it takes the existing failure path. At the final check I also treat a zero length as "no picture", which covers the empty album stream and anything else that opened the file but wrote nothing. I prefer checking `compress` directly over relying only on the length check. A failed encode may already have written some bytes, and the length check would then miss it.

The second problem is leftovers. On a failure after the file was opened, the catch reports the error but leaves a truncated or empty `head_*.jpg` in the cache dir. So the catch now deletes `file` before calling `listener.failed`. This needs a null guard. If `onActivityResult` runs on an instance where neither `takePhoto` nor `albumPhoto` has run, `file` is null, and the original exception is already a `NullPointerException` from `new FileOutputStream(file)`. Calling `delete()` on it inside the catch would throw again and never reach the listener. Each pick calls `newFile()` before launching, so deleting here only ever removes the file that belongs to the failed attempt.

Cancelled results still return early without touching the listener, and the success path is unchanged for non-empty files. A test should cover three cases. First, `compress` returning false on the camera path must give `failed(REQUEST_CAMERA, null)` and leave no file. Second, an empty album stream must give `failed(REQUEST_ALBUM, null)` and leave no file. Third, a normal non-empty copy must still give `successful` with `isTailor` false and the matching `Uri`. I also update the comment above the existence check so it describes the new condition.

@@ -70,15 +70,22 @@
                 }
             } else if (data != null && data.getParcelableExtra("data") != null) {
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress reports an encoding failure through its result, not an exception,
+                    // and the file already exists at this point, so the result must be checked.
+                    if (!((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("compress failed");
+                    }
                 }
             }
-            // If neither branch wrote the file, for example because the camera returned no "data",
-            // this turns the result into a failure.
-            if (!file.exists()) throw new IOException("no picture");
+            // If neither branch wrote anything, for example because the camera returned no "data"
+            // or the picked content was empty, this turns the result into a failure. An empty file
+            // counts as no picture, because FileOutputStream creates it before any byte is written.
+            if (!file.exists() || file.length() == 0) throw new IOException("no picture");
             // isTailor is passed as false because no crop step runs here.
             listener.successful(false, file, Uri.fromFile(file));
         } catch (Exception e) {
+            // A failed pick must not leave an empty or truncated JPEG behind in the cache dir.
+            if (file != null) file.delete();
             // Every failure reports the request code as errorCode, with no list of denied
             // permissions.
             listener.failed(requestCode, null);
